Rows inflated from item_discuss_test are awkward to work with. The binding requires and looks up about forty children, but only fourteen reach the object. The save, share, title, content-stats and voting views are found and then thrown away, so adapter code has to look them up again. The fourteen that are kept sit in generic ViewGroup, View or Object fields, so every use needs a cast that depends on the variant.

Variant 1 bindings should expose every child of that layout, typed correctly, under names that match the layout ids. Variant 0, the constructor signatures and inflate's failure behaviour must stay as they are.

Today the class serves two layouts through one set of fields. The variant 1 constructor takes a LinearLayout root plus fourteen children of item_discuss_test and spreads them over fields typed ViewGroup, View or Object. Those fields are shared with variant 0, which stores a CardView, a NestedScrollView, BannerAdBindings, a ProgressBar and RecyclerViews in the same slots. Code holding a variant 1 binding therefore has to cast, for example ((TextView) upvoteText) or ((WebView) answerWebView), and it must know the variant to do that safely.

The larger gap is inside inflate. It calls b.r for every required id, including cvRoot, ivCourseImage, rlImage, the llSave/llShare rows and the tvSave/tvShare/tvSeeMore texts. It throws with the resource name of the first one that comes back null, and then it hands only fourteen of those results to the constructor. The inline comment says as much: those ids "only have to be present". The references are discarded as soon as inflate returns. Any adapter that wants to set the page count, toggle the saved label or wire the share row probably has to call findViewById on getRoot again. That repeats work inflate has already done and loses the type information inflate already has.

Variant 0 already shows how the class deals with this. Next to the generic fields, its constructor fills rootLayout, infinityBannerOld, llInfinityBanner, placeholder and progressBar. These are non-final, typed aliases that hold the same objects, and RecommendedCourseFragment reads binding.llInfinityBanner.tvAdMainText and binding.progressBar through them without a cast. I want the same arrangement for variant 1, using names taken straight from the layout ids, so the field someone looks for is the id they see in the XML.

The aliases come in two groups. The first group mirrors the fourteen constructor parameters: feedCard, forumCard, ivAnswerUserImage, ivDots, llAllShare, llAnswerLayout, llUpvote, tvAnswer, tvAnswerUserName, tvQuestion, tvUpvote, viewSeparator, wvAnswer and wvQuestion. The variant 1 constructor already receives these with their real types. It can assign each alias from its parameter right after the generic fields, so any code that calls that constructor directly gets them too. The second group covers the twenty-seven children that inflate checks but never passes on. Those have no constructor parameter, so inflate stores them on the new binding after construction and before returning it.

One option would be to widen the variant 1 constructor to forty-two parameters. It is public, though, and other code probably builds bindings through it. The variant 0 constructor is certainly called directly by RecommendedCourseFragment, so the public constructors are clearly part of the contract. Changing an arity that callers rely on is a break I do not want. Another option is typed getter methods that check the variant and throw on a mismatch. That would be a second style of access that appears nowhere else in the class, while the alias-field pattern is already established and already used. Plain public fields also match what the rest of a ViewBinding exposes.

The new fields cannot be final. Java requires a final field to be assigned in every constructor, and the variant 0 constructor has nothing to put there. The fields filled only by inflate are assigned after construction, which final would not allow either. Making them non-final matches the existing variant 0 aliases, whose comment already says they "are not final and can be replaced later". I repeat the same caveat: reassigning an alias does not change the final generic field beside it.

The two groups have different null behaviour, and the comments have to say so. In variant 0 every new field stays null. In a variant 1 binding made by inflate, all forty-one are non-null, because each passed its own null check before the constructor call is reached. In a variant 1 binding built by calling the constructor directly, the fourteen parameter aliases are set, but the twenty-seven inflate-only fields stay null. Only inflate has those references. I note this in the field comment and in the file header so nobody assumes the constructor fills everything.

Failure behaviour in inflate stays where it is. The labelled block, the order of the b.r lookups, the point where rootView is cast to LinearLayout (between llShare2 and llTitle), and the NullPointerException text built from getResourceName are all untouched. The only change at the end is that the constructed binding goes into a local variable, receives twenty-seven field assignments, and is then returned. A layout missing wvQuestion still throws "Missing required view with ID: " followed by the name ending in id/wvQuestion. A layout with the wrong root class still throws ClassCastException at the same point.

getRoot is unaffected. It switches on variant and returns the RelativeLayout or llRoot, and none of the new fields take part in that. The variant 0 constructor is not touched at all. RecommendedCourseFragment's casts, such as ((RecyclerView) binding.answerWebView) and ((CardView) binding.cardView), and its reads of rootLayout, progressBar and placeholder keep compiling and return the same objects.

Here is a concrete case. Take a variant 1 binding from inflate and an adapter that wants to show "12" in the upvote count and hide the saved label. Today the adapter writes ((TextView) binding.upvoteText).setText("12"). For the label it needs ((TextView) binding.getRoot().findViewById(R.id.tvSaved)).setVisibility(View.GONE), which looks the view up a second time. With the new fields it writes binding.tvUpvote.setText("12") and binding.tvSaved.setVisibility(View.GONE). binding.tvUpvote is the same object as binding.upvoteText, and binding.tvSaved is exactly the view inflate's tvSaved check found.

A variant 0 binding built the way RecommendedCourseFragment builds it behaves differently. binding.tvUpvote and binding.tvSaved are both null there, while binding.progressBar and binding.upvoteText still refer to the same ProgressBar as before. A caller that reads a variant 1 name on a variant 0 binding gets null instead of a ClassCastException from a wrong cast. I think that is easier to spot, and the comments say plainly which variant fills what.

I also update the comments that become incomplete. The header gains a sentence about the typed variant 1 fields. The javadoc on rootView, cardView, dotsIcon, upvoteText and answerWebView each names its typed counterpart, so a reader who finds the generic field learns how to avoid the cast. The inline comment in inflate that calls most ids "only have to be present" is no longer true, because those views are now kept. I rewrite it, and the comment above the constructor call, to say the rest are stored after construction. No imports are needed: ConstraintLayout, CardView, RoundedImageView, RelativeLayout, WebView and the rest are already imported.

A test should inflate item_discuss_test and check the following. Each of the twenty-seven inflate-only fields is non-null and equals the result of findViewById for its id. Each of the fourteen aliases is identical to its generic field, for example tvUpvote to upvoteText and feedCard to rootView. variant is still 1 and getRoot still returns llRoot. A variant 0 binding should report null for every new field and unchanged values for rootLayout, progressBar and the other variant 0 aliases. The missing-id path should still produce the same exception message.

@@ -4,8 +4,11 @@
  * different view class, or a nested binding, in each variant, so a caller must check the variant
  * before casting them. inflate builds the item_discuss_test layout without attaching it to the
  * RecyclerView. It passes each required child id, with the root, to b.r and throws with the first
- * id whose result is null, and it always returns variant 1. getRoot picks the root field by
- * variant: the RelativeLayout for variant 0, llRoot for any other value.
+ * id whose result is null, and it always returns variant 1. Variant 1 also fills typed fields
+ * named after the item_discuss_test ids, such as forumCard, tvUpvote and wvAnswer, so adapter
+ * code needs no cast; the children inflate looks up but does not pass to the constructor are
+ * stored only by inflate. All of these fields stay null in variant 0. getRoot picks the root
+ * field by variant: the RelativeLayout for variant 0, llRoot for any other value.
  */
 package com.valmerix.databinding;
 
@@ -33,7 +36,8 @@
 
   /**
    * Variant 0 keeps the RelativeLayout root here. Variant 1 stores the feed_card ConstraintLayout
-   * here instead, which is why getRoot does not return this field for that variant.
+   * here instead, which is why getRoot does not return this field for that variant. In variant 1
+   * the same object is also in feedCard, typed as a ConstraintLayout.
    */
   public final ViewGroup rootView;
   /**
@@ -44,7 +48,7 @@
 
   /**
    * Holds a LinearLayout (forum_card) in variant 1 and a CardView in variant 0, hence the shared
-   * ViewGroup type.
+   * ViewGroup type. Variant 1 also keeps the LinearLayout in forumCard.
    */
   public final ViewGroup cardView;
 
@@ -52,7 +56,8 @@
 
   /**
    * Holds an ImageView (ivDots) in variant 1 but a BannerAdBinding in variant 0, which is not a
-   * View, so the field is typed Object and must be cast by variant.
+   * View, so the field is typed Object and must be cast by variant. In variant 1 the ivDots field
+   * holds the same ImageView without the cast.
    */
   public final Object dotsIcon;
 
@@ -78,7 +83,8 @@
   public final TextView questionText;
 
   /**
-   * Holds a TextView (tvUpvote) in variant 1 and a ProgressBar in variant 0.
+   * Holds a TextView (tvUpvote) in variant 1 and a ProgressBar in variant 0. In variant 1 the
+   * tvUpvote field holds the same TextView.
    */
   public final View upvoteText;
 
@@ -86,7 +92,8 @@
 
   /**
    * Holds a WebView (wvAnswer) in variant 1 and a RecyclerView in variant 0; questionWebView
-   * splits the same way, with wvQuestion in variant 1.
+   * splits the same way, with wvQuestion in variant 1. In variant 1 the wvAnswer and wvQuestion
+   * fields hold the same two views typed as WebView.
    */
   public final ViewGroup answerWebView;
 
@@ -103,8 +110,104 @@
   public ProgressBar progressBar;
 
   /**
+   * Variant 1 only: typed aliases that the variant 1 constructor stores next to the generic
+   * fields, under the item_discuss_test ids. Each holds the same object as its generic field
+   * (feedCard is rootView, forumCard is cardView, ivDots is dotsIcon and so on), so reading one
+   * needs no cast. They stay null in variant 0, are not final, and reassigning one does not
+   * change the final field.
+   */
+  public ConstraintLayout feedCard;
+
+  public LinearLayout forumCard;
+
+  public ImageView ivAnswerUserImage;
+
+  public ImageView ivDots;
+
+  public LinearLayout llAllShare;
+
+  public LinearLayout llAnswerLayout;
+
+  public LinearLayout llUpvote;
+
+  public TextView tvAnswer;
+
+  public TextView tvAnswerUserName;
+
+  public TextView tvQuestion;
+
+  public TextView tvUpvote;
+
+  public View viewSeparator;
+
+  public WebView wvAnswer;
+
+  public WebView wvQuestion;
+
+  /**
+   * Variant 1 only: children of item_discuss_test that inflate looks up and requires but that
+   * have no generic field. Only inflate assigns them, after the constructor returns, so they stay
+   * null in variant 0 and in a variant 1 binding built by calling the constructor directly.
+   */
+  public CardView cvRoot;
+
+  public RoundedImageView ivCourseImage;
+
+  public LinearLayout llAnswerButton;
+
+  public LinearLayout llButtonLayout;
+
+  public LinearLayout llContentStats;
+
+  public LinearLayout llDefaultLayout;
+
+  public LinearLayout llSave;
+
+  public LinearLayout llShare;
+
+  public LinearLayout llShare2;
+
+  public LinearLayout llTitle;
+
+  public LinearLayout llView;
+
+  public LinearLayout llVotingLayout;
+
+  public RelativeLayout rlImage;
+
+  public RelativeLayout rlVidIcon;
+
+  public TextView tvAnswerCount;
+
+  public TextView tvAnswerDate;
+
+  public TextView tvContentTitle;
+
+  public TextView tvContentType;
+
+  public TextView tvNameAndDate;
+
+  public TextView tvPageCount;
+
+  public TextView tvSave;
+
+  public TextView tvSaved;
+
+  public TextView tvSeeMore;
+
+  public TextView tvSeeMore2;
+
+  public TextView tvShare;
+
+  public TextView tvShare2;
+
+  public TextView tvView;
+
+  /**
    * In the variant 1 constructor the first argument is the layout root and the second is the
-   * ConstraintLayout stored as rootView; inflate passes feed_card in that second place.
+   * ConstraintLayout stored as rootView; inflate passes feed_card in that second place. Besides
+   * the generic fields, it fills the typed aliases from feedCard to wvQuestion; the remaining
+   * variant 1 fields are left for inflate.
    */
   public ItemDiscussTestBinding(LinearLayout llRoot, ConstraintLayout rootView,
       LinearLayout cardView, ImageView answerUserImage, ImageView dotsIcon,
@@ -127,6 +230,22 @@
     this.separator = separator;
     this.answerWebView = answerWebView;
     this.questionWebView = questionWebView;
+    // Typed aliases of the parameters above, so variant 1 callers can skip the casts that the
+    // generic fields need.
+    this.feedCard = rootView;
+    this.forumCard = cardView;
+    this.ivAnswerUserImage = answerUserImage;
+    this.ivDots = dotsIcon;
+    this.llAllShare = shareLayout;
+    this.llAnswerLayout = answerLayout;
+    this.llUpvote = upvoteLayout;
+    this.tvAnswer = answerText;
+    this.tvAnswerUserName = answerUserName;
+    this.tvQuestion = questionText;
+    this.tvUpvote = upvoteText;
+    this.viewSeparator = separator;
+    this.wvAnswer = answerWebView;
+    this.wvQuestion = questionWebView;
   }
 
   /**
@@ -189,8 +308,9 @@
     // As in the other bindings, each break leaves id holding the failing child's id for the
     // message below.
     missingId: {
-      // Many ids checked here, such as cvRoot, ivCourseImage, rlImage and the tvSave/tvShare rows,
-      // only have to be present. Fourteen results and the root reach the constructor.
+      // Every id checked here must be present. Fourteen results and the root reach the
+      // constructor; the rest, such as cvRoot, ivCourseImage, rlImage and the tvSave/tvShare rows,
+      // are stored on the binding once it is built.
       id = R.id.cvRoot;
       CardView cvRoot = (CardView) com.facebook.internal.security.b.r(id, rootView);
       if (cvRoot == null) {
@@ -444,9 +564,39 @@
 
       // The argument order follows the variant 1 constructor: the root first, then feed_card as
       // rootView, forum_card as cardView, llUpvote as upvoteLayout and tvUpvote as upvoteText.
-      return new ItemDiscussTestBinding(llRoot, feedCard, forumCard, ivAnswerUserImage, ivDots,
-          llAllShare, llAnswerLayout, llUpvote, tvAnswer, tvAnswerUserName, tvQuestion, tvUpvote,
-          viewSeparator, wvAnswer, wvQuestion);
+      ItemDiscussTestBinding binding = new ItemDiscussTestBinding(llRoot, feedCard, forumCard,
+          ivAnswerUserImage, ivDots, llAllShare, llAnswerLayout, llUpvote, tvAnswer,
+          tvAnswerUserName, tvQuestion, tvUpvote, viewSeparator, wvAnswer, wvQuestion);
+      // The remaining children have no constructor parameter, so they are stored here; each one
+      // has already passed its null check above.
+      binding.cvRoot = cvRoot;
+      binding.ivCourseImage = ivCourseImage;
+      binding.llAnswerButton = llAnswerButton;
+      binding.llButtonLayout = llButtonLayout;
+      binding.llContentStats = llContentStats;
+      binding.llDefaultLayout = llDefaultLayout;
+      binding.llSave = llSave;
+      binding.llShare = llShare;
+      binding.llShare2 = llShare2;
+      binding.llTitle = llTitle;
+      binding.llView = llView;
+      binding.llVotingLayout = llVotingLayout;
+      binding.rlImage = rlImage;
+      binding.rlVidIcon = rlVidIcon;
+      binding.tvAnswerCount = tvAnswerCount;
+      binding.tvAnswerDate = tvAnswerDate;
+      binding.tvContentTitle = tvContentTitle;
+      binding.tvContentType = tvContentType;
+      binding.tvNameAndDate = tvNameAndDate;
+      binding.tvPageCount = tvPageCount;
+      binding.tvSave = tvSave;
+      binding.tvSaved = tvSaved;
+      binding.tvSeeMore = tvSeeMore;
+      binding.tvSeeMore2 = tvSeeMore2;
+      binding.tvShare = tvShare;
+      binding.tvShare2 = tvShare2;
+      binding.tvView = tvView;
+      return binding;
     }
     // Reached only through a break. The name from getResourceName, for example one ending in
     // id/wvQuestion, goes into the NullPointerException message.
